The space-type picker ignores the "MultSelect" extra it reads: rows can always be ticked freely, so a caller that asks for a single choice still gets several. The screen also always opens with nothing ticked, even when the user chose types before. The toolbar's confirm action can never succeed, because the list it returns is never filled, so it always shows the "请选择类别" toast.

The picker should:
- honour single and multiple selection,
- let a caller pass the earlier choice as the same comma-joined ids it gets back under "ID", using the "SelectedIds" extra, and show those rows ticked,
- make both confirm actions return the same ticked rows.

Callers that pass no "MultSelect" extra keep today's multi-select behaviour.

At the moment `initVariable` stores `getIntent().getBooleanExtra("MultSelect", false)` in `MultSelect`, and nothing else in the class reads it. The row tap handler flips `isCheck` on whichever row was tapped and leaves every other row alone. The screen therefore behaves as a free multi-select whatever the caller asked for. The field comment says it records whether the screen is in multi or single mode, so the intent of the flag is clear. The behaviour behind it was simply never written.

The second gap is `selectList`. It is declared as the list of selected objects to hand back to the previous screen, and `onViewClicked` (bound to `toolbar_right_tv`) returns it under "DATA". Nothing ever adds to it, though. `selectList.size() < 1` is therefore always true, and that action can only ever show the toast. The commit button works around this by walking `adapter.getData()` itself. The result is two confirm paths that disagree about what is selected.

The third gap is that the screen starts blank every time. `initData` loads all rows and replaces the adapter data with them as they come from the database. A user who opens the picker again has to tick everything from scratch. The caller already receives the ids as a comma-joined string under "ID", so the natural input format for restoring a choice is that same string. The caller can then pass back exactly what it stored. I read it from a new extra, "SelectedIds", exposed as a public constant so callers don't retype the key. I split it on commas, trim each piece, skip empty pieces and keep the result in a set of strings. Comparing against `String.valueOf(data.id)` works whether `id` is numeric or a string, because the commit button already turns it into text with `sb.append(data.id)`.

For the mode itself I change the default of the "MultSelect" extra to true. The screen is the multi-select variant, and a caller that passes nothing is getting multi-select today. If I kept the `false` default while finally honouring the flag, such a caller would silently become single-select. Only a caller that explicitly passes false sees the new single-select behaviour, and that is what it asked for.

In single mode, tapping an unticked row clears every row's `isCheck` and then ticks the tapped one. Tapping the already ticked row just unticks it, so the user can still end with nothing selected. Multi mode keeps the plain toggle. The existing `adapter.notifyDataSetChanged()` is now really needed, because in single mode two rows change at once. I update the comment that called the full refresh unnecessary.

To make both confirm paths agree, I add a small `syncSelectList` helper. It clears `selectList` and refills it with the ticked rows in adapter order. I call it after every tap and after the initial load. The commit button then builds `chooseText` and the id string from `selectList` instead of scanning the adapter. Because `selectList` is exactly the ticked rows in list order, the output is unchanged. The first non-empty `dict_name` still goes under "DATA", the ids are still joined with commas and the trailing one is cut. With nothing ticked the button still does nothing. `onViewClicked` now returns the real selection, and its toast only appears when nothing is ticked, which is what its check was meant to do. I mend its comment to say where `selectList` comes from.

I apply the restored selection in `initData`, before `adapter.replaceData`, through an `applyPreselection` helper. When ids were passed, each row's `isCheck` is set to whether its id is in the set. When none were passed, `isCheck` is left exactly as loaded, so nothing changes for callers that don't use the new extra. In single mode the helper also keeps only the first ticked row in list order. This covers both a caller that passes several ids and rows that already arrive ticked. After the replace I sync `selectList` and scroll the list to the first ticked row, so a restored choice further down is actually in view. If the query returns an empty list, or throws `DbException`, the adapter keeps what it had and none of this runs. That matches the existing comment.

Ordering matters. The set is filled in `initVariable`, and the adapter is created in `initView`. `initData` needs both, so this relies on the base activity calling `initVariable` before `initView` and `initData`. That is probably already the case, since `MultSelect` is read there today and the class comment says `initView` runs before `initData`. I also clear the set at the start of `initVariable`, so a repeated call can't leave stale ids behind.

Here is an example with rows A (id 3), B (id 7) and C (id 9), opened with no extras. Today the user taps A and then B, and the commit button returns DATA "A" and ID "3,7". With the new code the default is multi, so the same taps give the same result, now built from `selectList` = [A, B]. Pressing the toolbar action today shows "请选择类别". Now it returns [A, B] under "DATA".

A second example opens the picker with "MultSelect" false and "SelectedIds" "7,9". Today nothing is ticked on open, the extra is ignored, and tapping A and then C gives ID "3,9". With the new code only B is ticked on open, because single mode keeps the first match in list order. The list scrolls to B. Tapping A leaves only A ticked, tapping C then leaves only C ticked, and commit returns DATA "C" and ID "9".

Some edge cases. Ids in "SelectedIds" that match no row are ignored. Spaces around commas, as in "3, 7", still match because each piece is trimmed. A trailing comma, as in "3,7,", produces no empty piece, because `split` drops trailing empty strings. The id string the caller receives keeps its exact format, so nothing the caller stores has to change.

A test should pin these down:
- the default stays multi-select when "MultSelect" is absent;
- single mode never leaves more than one row ticked after any sequence of taps;
- a "SelectedIds" string ticks exactly the matching rows, or only the first match in single mode;
- both confirm actions report the same rows, in list order, with the commit button's "DATA" and "ID" values unchanged for the same ticks.

Finally, the class header comment says the screen lets the user tick any number of rows. That is now only true in multi mode, so I rewrite it to describe both modes and the restore input.

@@ -1,11 +1,14 @@
 /*
- * Reads every KongJianTypeData row from the local database into a list and lets the user tick any
- * number of rows, then returns the ticked rows to the calling screen. initView sets up the
- * toolbar, the adapter and the click handlers, and initData then fills that adapter, so the
- * adapter must exist before initData runs. Each row's isCheck flag holds the selection: a tap
- * flips it, convert draws it, and the commit button reads it back. The commit button returns
- * RESULT_OK with the first checked name under DATA and all checked ids, joined by commas, under
- * ID.
+ * Reads every KongJianTypeData row from the local database into a list and lets the user tick
+ * rows, then returns the ticked rows to the calling screen. With the "MultSelect" extra true (the
+ * default) any number of rows may be ticked; with it false, ticking a row unticks all others. A
+ * caller may pass an earlier choice under EXTRA_SELECTED_IDS, in the same comma-joined form it
+ * gets back under ID, and those rows start ticked. initView sets up the toolbar, the adapter and
+ * the click handlers, and initData then fills that adapter, so the adapter must exist before
+ * initData runs. Each row's isCheck flag holds the selection: a tap changes it, convert draws it,
+ * and selectList mirrors the ticked rows in list order for both confirm actions. The commit
+ * button returns RESULT_OK with the first checked name under DATA and all checked ids, joined by
+ * commas, under ID.
  */
 package com.example.administrator.myapplication.ui.me.typeselect;
 
@@ -36,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -64,6 +69,14 @@
     List<KongJianTypeData> selectList = new ArrayList<>();
     //请求码
     public static final int KONGJIANTYPE_SELECT = 145;
+    /**
+     * 上一个界面传入的已选中id,格式与返回的ID相同,例如"3,7"
+     */
+    public static final String EXTRA_SELECTED_IDS = "SelectedIds";
+    /**
+     * 进入界面时需要预先勾选的id
+     */
+    Set<String> preselectedIds = new HashSet<>();
 
     /**
      * Created in initView and then used by initData and every click handler, so it stays null
@@ -73,8 +86,19 @@
 
     @Override
     public void initVariable() {
-        //获取当前的状态(多选or单选)
-        MultSelect = getIntent().getBooleanExtra("MultSelect", false);
+        //获取当前的状态(多选or单选),未传时按多选处理
+        MultSelect = getIntent().getBooleanExtra("MultSelect", true);
+        //获取上一次选中的id
+        preselectedIds.clear();
+        String selectedIds = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+        if (!TextUtils.isEmpty(selectedIds)) {
+            for (String id : selectedIds.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    preselectedIds.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
@@ -118,14 +142,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Flips the flag on the shared data object itself. The change lasts across rebinds
-                // because convert reads isCheck again each time. All rows are refreshed, although
-                // only one changed.
+                // because convert reads isCheck again each time. In single mode ticking a row
+                // first unticks every other row, so all rows are refreshed.
                 KongJianTypeData data = (KongJianTypeData) adapter.getData().get(position);
-                if (data.isCheck) {
-                    data.isCheck = false;
-                } else {
-                    data.isCheck = true;
-                }
+                boolean newState = !data.isCheck;
+                if (newState && !MultSelect) {
+                    for (KongJianTypeData other : adapter.getData()) {
+                        other.isCheck = false;
+                    }
+                }
+                data.isCheck = newState;
+                syncSelectList();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -133,21 +160,19 @@
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the rows in list order. chooseText keeps only the first checked name, and
-                // sb gets each checked id followed by a comma. With rows A (id 3) and B (id 7)
-                // checked, sb is "3,7," and DATA is "A".
+                // Walks selectList, which holds the checked rows in list order. chooseText keeps
+                // only the first checked name, and sb gets each checked id followed by a comma.
+                // With rows A (id 3) and B (id 7) checked, sb is "3,7," and DATA is "A".
                 StringBuilder sb = new StringBuilder();
                 String chooseText = null;
-                for (KongJianTypeData data : adapter.getData()) {
-                    if (data.isCheck) {
-                        // isEmpty also treats an empty dict_name as unset, so a later checked
-                        // row's name can take its place.
-                        if (TextUtils.isEmpty(chooseText)) {
-                            chooseText = data.dict_name;
-                        }
-                        sb.append(data.id)
-                                .append(",");
+                for (KongJianTypeData data : selectList) {
+                    // isEmpty also treats an empty dict_name as unset, so a later checked
+                    // row's name can take its place.
+                    if (TextUtils.isEmpty(chooseText)) {
+                        chooseText = data.dict_name;
                     }
+                    sb.append(data.id)
+                            .append(",");
                 }
                 // If nothing is checked, sb stays empty, the button does nothing and the screen
                 // stays open. Otherwise the last character is cut off, so "3,7," becomes "3,7".
@@ -182,7 +207,16 @@
         try {
             List<KongJianTypeData> kongJianTypeDataList = DBHelper.db.selector(KongJianTypeData.class).findAll();
             if (!RuleUtils.isEmptyList(kongJianTypeDataList)) {
+                applyPreselection(kongJianTypeDataList);
                 adapter.replaceData(kongJianTypeDataList);
+                syncSelectList();
+                //滚动到第一个选中的条目
+                for (int i = 0; i < kongJianTypeDataList.size(); i++) {
+                    if (kongJianTypeDataList.get(i).isCheck) {
+                        recycleview.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -205,8 +239,9 @@
 
 
     /**
-     * Needs at least one entry in selectList; with none it shows a toast and stays open. The cast
-     * works because the list is an ArrayList, which implements Serializable.
+     * Needs at least one entry in selectList, which syncSelectList keeps equal to the ticked rows;
+     * with none it shows a toast and stays open. The cast works because the list is an ArrayList,
+     * which implements Serializable.
      */
     @OnClick(R.id.toolbar_right_tv)
     public void onViewClicked() {
@@ -223,6 +258,38 @@
 
     private void showMsg(String message) {
         ToastUtil.showMessage(this, message);
+    }
+
+    /**
+     * Ticks the rows whose id was passed in under EXTRA_SELECTED_IDS. With no ids passed the
+     * loaded isCheck values stay as they are. In single mode only the first ticked row, in list
+     * order, stays ticked.
+     */
+    private void applyPreselection(List<KongJianTypeData> list) {
+        boolean hasChecked = false;
+        for (KongJianTypeData data : list) {
+            if (!preselectedIds.isEmpty()) {
+                data.isCheck = preselectedIds.contains(String.valueOf(data.id));
+            }
+            if (!MultSelect && data.isCheck) {
+                if (hasChecked) {
+                    data.isCheck = false;
+                }
+                hasChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectList from the adapter so it holds exactly the ticked rows, in list order.
+     */
+    private void syncSelectList() {
+        selectList.clear();
+        for (KongJianTypeData data : adapter.getData()) {
+            if (data.isCheck) {
+                selectList.add(data);
+            }
+        }
     }
 
 
